The request queue accepts a tag with every request but does nothing with it, and it offers no way to stop work that is no longer wanted. When a screen or feature that started several requests goes away, its calls keep running until they finish or time out (up to 30 seconds for a read), using connections and delivering callbacks nobody needs. Callers should be able to cancel all outstanding requests that share a tag, and to cancel everything at once, for example on logout. A request enqueued with a tag must reliably be found by that tag later.

Today addRequest hands the request straight to the shared static OkHttpClient with newCall(request).enqueue(callback) and ignores its tag parameter. Its comment says the Request already carries the tag from Request.Builder.tag in buildRequest. The queue hands out nothing that could stop a call once it is enqueued: no Call is returned, and there is no method that reaches back into the client. The base request class calls addRequest(request, getTag(), callback) and discards the result, so the tag is the only handle a caller has on its own requests.

The cause of the gap is simple. All calls go through one client and so through one Dispatcher, because okHttpClient is static. That is exactly what makes cancellation by tag possible without extra bookkeeping. The dispatcher already knows every queued and running call, and each Call exposes the Request it was created from, whose tag() can be compared with the caller's tag. I do not need my own map from tag to calls.

I consider keeping a map of tag to a list of Call objects, filled in addRequest. That would mean removing entries when calls finish, which requires wrapping every Callback. A missed removal would leak calls and their callbacks. Asking the dispatcher for queuedCalls() and runningCalls() avoids all of that. OkHttp returns those lists as snapshots taken under the dispatcher's own lock, so iterating them while calls finish or start on worker threads is safe. Cancelling from inside the loop does not disturb the iteration either.

The tag parameter has to become meaningful, or cancellation by tag would depend on every caller having set the same tag on the Request builder. In addRequest I compare the given tag with request.tag() using equals. Only when they differ do I build a copy with request.newBuilder().tag(tag).build() and enqueue that. When they already match, which is probably the usual case through buildRequest, the original request object is used unchanged. A null tag leaves the request as it is. The tag is local metadata and is never sent, so nothing the server sees changes.

Comparison uses equals, not identity, so a String tag such as a page name matches even when the caller builds a new equal string. I use a small private helper that walks one list of calls, cancels each call whose request tag equals the given tag, and counts them. cancelRequests(tag) runs it over the queued snapshot and then the running snapshot and returns the total. A null tag returns 0 at once rather than matching untagged calls, because cancelling "everything without a tag" by accident would be surprising. cancelAll() simply delegates to the dispatcher's cancelAll().

There is a race between the two snapshots. A call can be taken from the queued list and promoted to running before the second snapshot is taken, so it can appear in both. Call.cancel() is idempotent, so cancelling it twice is harmless, but it would be counted twice. To keep the count honest, the helper skips calls for which isCanceled() is already true. That also means calls cancelled earlier by some other path are not reported again.

Callers must be ready for what cancellation means in OkHttp. The callback's onFailure is invoked with an IOException, on a worker thread as before. For a queued call this happens when the call would have started. For a running call it happens when the in-flight read or write notices the cancellation. Callbacks are not skipped. I assume the base request's callback treats onFailure as an ordinary error, but that still has to be checked. A UI that shows an error toast on every failure could probably want to check call.isCanceled() there. I leave that to the callers and document it in the method comment and the header comment.

Take an example. Two requests tagged "home" are waiting in the queue, and one request tagged "detail" is running. Under the present lines there is no way to stop the two "home" calls; they proceed and deliver their callbacks. Under the new lines, cancelRequests("home") finds two matches in the queued snapshot and none in the running one, cancels both, and returns 2. The "detail" call is untouched, and each "home" callback receives onFailure.

A second case is a request built without any tag but passed to addRequest with tag "home". Today its request.tag() is not equal to "home", so a tag-based cancel would never find it. With the new addRequest, the request is rebuilt carrying "home" before newCall, so cancelRequests("home") later finds it. If the same request had been built with tag "home" already, equals holds, no copy is made, and the call is created from the very same Request object as today.

Beyond addRequest and the new methods, the imports need Call and Dispatcher from okhttp3 and List from java.util, since the helper takes a List<Call>. The comment on the static client should say that sharing one dispatcher is also what lets cancellation see every call. The file header should mention that calls can be cancelled by tag and that cancelled calls report through onFailure. The addRequest comment is now false, because the tag is read, so it has to be rewritten. Timeouts, the interceptor, the singleton holder and the public constants stay exactly as they are.

A test should enqueue several calls against a server that never answers, with a mix of tags. It should check that cancelRequests returns exactly the number of matching calls, and that only those callbacks get onFailure while the calls are cancelled. It should check that calling cancelRequests again for the same tag returns 0, and that a null tag returns 0 without cancelling anything. It should also check that a request built with a different tag but enqueued under "home" is cancelled by "home", and that cancelAll leaves both dispatcher lists with only cancelled calls.

@@ -2,14 +2,18 @@
  * Holds one static OkHttpClient and enqueues calls on it through a lazily created singleton.
  * Connect and write time out after 10 seconds and read after 30. Every call passes through
  * GzipRequestInterceptor, which forwards the request unchanged. Callbacks run on OkHttp's worker
- * threads, not on the caller's thread.
+ * threads, not on the caller's thread. Queued and running calls can be cancelled by tag or all at
+ * once; a cancelled call still reports through its callback's onFailure with an IOException.
  */
 package com.velberex.namexpress.network.request;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +41,8 @@
 
 
     /**
-     * Static and shared, so every request reuses one connection pool and dispatcher.
+     * Static and shared, so every request reuses one connection pool and dispatcher. The single
+     * dispatcher is also what lets cancellation by tag see every queued and running call.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)//读的超时时间
@@ -59,11 +64,56 @@
     }
 
     /**
-     * The tag argument is not read here; the Request already carries it from Request.Builder.tag
-     * in buildRequest.
+     * Enqueues the request under the given tag so it can later be cancelled with cancelRequests.
+     * The Request usually carries the same tag already from Request.Builder.tag in buildRequest;
+     * when its tag is not equal to the given one, the given tag is attached to a copy before the
+     * call is made. A null tag leaves the request as it is.
      */
     public void addRequest(Request request, Object tag, Callback callback) {
-        okHttpClient.newCall(request).enqueue(callback);
+        Request tagged = request;
+        if (tag != null && !tag.equals(request.tag())) {
+            tagged = request.newBuilder().tag(tag).build();
+        }
+        okHttpClient.newCall(tagged).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. Each cancelled
+     * call's callback receives onFailure with an IOException on a worker thread. A null tag
+     * cancels nothing.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call, whatever its tag.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Calls already cancelled are skipped, so a call that moves from the queued to the running
+     * snapshot between the two lookups is counted once.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     static class GzipRequestInterceptor implements Interceptor {
